Simplify how the car picker handles its selection. Toggling a car searches the selection several times and depends on leaving a loop right after changing the list, and the preselection check is a hand-written scan. The selection results must stay the same, but the code should be easier to follow and safer to modify.

When a car is toggled, the code first computes contains with any, comparing ids. If that is true, it walks carSelectorList again with forEach to find the same id, and then calls remove(dataBean), which searches the list a third time. Because remove happens inside the iteration, the labelled return to stop11 is essential: without it, the loop could go on over a list that has just changed and throw a ConcurrentModificationException. In getSuccess, isCheck starts as false and a full forEach over carSelectorList flips it to true on a plate match, which is any written by hand.

I want a single lookup by id that also says where the car is. indexOfFirst gives that, and removeAt then acts on the position after the search has finished, so no early exit is needed. removeAll with an id predicate would be shorter, but it would drop every entry with that id, while the present code drops only the first. I keep that behaviour in case the incoming selection ever holds duplicates.

Take a selection with ids 1, 2 and 3. Toggling id 2 today makes contains true, then the loop reaches the second entry and removes it, leaving 1 and 3. With the index, the lookup gives 1 and removeAt(1) leaves the same list. Toggling id 4 makes contains false today and gives -1 with the index, so both versions add the shown bean at the end.

For preselection, with plate A selected and a result of A and B, A is ticked and B is not, before and after. An empty selection still gives false for every car. I leave the match on plateNumber rather than moving it to id, since that could change which cars start ticked. A test should pin down removal from the middle of the selection, the addition of an absent car, removal of only the first of two equal ids, and preselection by plate.

@@ -80,20 +80,11 @@
                 /**
                  * 判断选中是否已存在
                  */
-                val contains = carSelectorList.any { it.id == carChooseList[position].id }
+                val selectedIndex = carSelectorList.indexOfFirst { it.id == carChooseList[position].id }
                 // Toggles by id: a car already in the selection is removed, otherwise the shown
                 // bean itself is added.
-                if (contains) {
-                    run stop11@{
-                        carSelectorList.forEach { dataBean ->
-                            if (dataBean.id == carChooseList[position].id) {
-                                carSelectorList.remove(dataBean)
-                                // Leaving the forEach right after remove stops iteration over the
-                                // list that was just changed.
-                                return@stop11
-                            }
-                        }
-                    }
+                if (selectedIndex >= 0) {
+                    carSelectorList.removeAt(selectedIndex)
                 } else
                     carSelectorList.add(carChooseList[position])
 
@@ -115,14 +106,9 @@
             val bean = NeiZhuanCarBean()
             bean.plateNumber = dataBean.plateNumber
             bean.id = dataBean.id
-            bean.isCheck = false
             // Preselection is matched by plate number, not id. With chosen plate A and a result of
             // A and B, only A starts ticked.
-            carSelectorList.forEach { data ->
-                if (dataBean.plateNumber == data.plateNumber) {
-                    bean.isCheck = true
-                }
-            }
+            bean.isCheck = carSelectorList.any { it.plateNumber == dataBean.plateNumber }
             carChooseList.add(bean)
         }
         notifyAdapter()
